The text field decoration spells out the same composer setup three times, once each for the column, the bordered row and the box around the inner field. The copies differ only in local variable names, and the later two lean on locals created in the first. The fixed icon gap in the row is also written out twice. Anyone adjusting that setup must find and match every copy, and a missed one would be hard to spot in such a long method. Each sequence should exist once, with composer calls, their order, the failure on an unsupported composer and the public surface all unchanged.

The body of invoke does two jobs at once. It says what the decoration consists of, and it carries out by hand the composer bookkeeping that each layout needs. The second job drowns the first. After the policy for the column is built there are some three dozen lines of setup before columnScope appears, and the row and the box each bring their own copy of the same steps. I want the method to read as a list of sections, with the bookkeeping in one place.

Comparing the three copies, I find the same steps in the same order. Each calls b0 with -1323940314, reads P into a key hash, takes the value of n(), and passes a modifier to the j call. Each then checks the applier flag, calls e0(), and picks m(nodeFactory) or n0() depending on O. The policy and the locals are written through q, the key hash is written conditionally, and invokeWithIndex runs with 2058660585. Only two inputs really vary: the policy object and the modifier.

The copies are also tied together by more than resemblance. The column's copy declares hasApplier, nodeFactory, setPolicy, setLocals and setKeyHash, and the row and the box use those names many lines later. So the column setup cannot be moved or altered without thinking about the other two, and a reader who starts at the box has to scroll a long way up to learn what setKeyHash is. That coupling is the real cause of the awkwardness, more than the line count.

My plan is a private static method, startLayoutNode, taking the composer, the policy and the modifier. Everything from the -1323940314 call to invokeWithIndex moves into it, in the present order. Making it static is deliberate: the sequence reads none of the instance's configuration, and the signature then shows exactly what it depends on. The locals that used to be shared across the sections become local to that method, so no section depends on another having run its declarations first.

The policy parameter needs some thought, because the three policies have three different declared types, a0_2, v1_2 and v_2. The q method already accepts all of them in the same position, and it accepts the t1_2 value from n() there too. Its parameter is therefore probably Object, and I declare mine as Object to match. That signature is the one thing outside this class worth confirming at compile time. Three typed overloads would avoid the question but bring back the very repetition I want to remove.

I considered splitting invoke into one method per section instead. That would shorten the method, but each piece would still carry its own copy of the setup, and the shared locals would have to be passed around as arguments. I also considered taking the policy construction into the shared method. The three policies come from different factory calls with different arguments, preceded by different b0 keys such as -483455358 and 733328855, so that part stays where it is, beside the section it describes.

The applier check deserves care. Today composerImpl.a is tested once against y0.f_2, and the stored result is consulted three times. In the shared method the test runs on each call. For a composer that fails it, the column is the first section to be opened, so lu.a_2.o0() runs and throw null ends the call there, just as now. For a composer that passes, the repeated test gives the same answer as long as the field holds the same object during the invoke, which is probably so. Passing a boolean along to save an instanceof would only clutter the signature.

Take a concrete pass over the row. Suppose P is 7 when the row setup begins, O is false, and P() also yields 7 after the policy and locals are written. Under the present lines rowKeyHash is 7, n0() is called, the condition is false on both sides, emitKeyedGroup is skipped and invokeWithIndex runs. In the shared method keyHash is 7, the same branch is taken, emitKeyedGroup is skipped again, and the same invokeWithIndex call follows with the content obtained from rowModifier.

Now let O be true with the same 7. The present lines call m(nodeFactory) instead of n0(), and the condition is true without comparing anything, so emitKeyedGroup receives 7 both as its first and its third argument. The new method does precisely that as well. These two cases cover both branches on O, and a third, where O is false and P() differs from the captured value, exercises the comparison itself. The capture of P has to stay after the -1323940314 call and before e0(), so I keep it there.

The second repetition is smaller. Both optional pieces of content in the row are separated from the box by the same long, fully qualified call that builds a modifier from emptyModifier and Spacing.ICON_GAP. The only difference is order: trailingContent is invoked before its gap, while prefixContent is invoked after its gap. I give that call the name emitIconGap and leave the order alone at both places. With a null trailingContent there is still no gap, because the call remains inside the existing null check.

In emitIconGap the modifier comes from k1.p_2.b directly, which is the value emptyModifier is assigned at the top of the column section. That spares a parameter that would always carry the same thing. The local emptyModifier itself stays in invoke, since the column needs it as its modifier argument.

Closing a section stays with the caller. The children are emitted between the opening and the closing calls, so a single method could only own both ends by taking the children as a callback, and that would add a lambda per section and change the shape of the code far more than this needs. The writeFourBooleans call that ends the column therefore remains at the end of the full path, just before Unit is returned. The comment on the shared method says that finishing is the caller's part, because that is the mistake someone reusing it is most likely to make.

Some comments have to move with the code. The remarks about hasApplier being reused, and about the row and box repeating the choice on O, stop being true once there is a single copy, so they are reworded beside the code they explain. The file's opening comment mentions the common setup sequence, and I point it at the methods that now hold it. The row's note that its setup repeats the column's sequence with its own policy and modifier remains accurate as written.

A test should pin down the sequence of composer calls rather than the new methods, which are private. Recording the calls for one full invoke before and after, with both optional contents present and then with both null, would show any slip in order or any lost gap. I would repeat that with O true and with O false, and add a case where composerImpl.a is not a y0.f_2 to confirm the call still ends in the column's setup. Nothing changes for whoever constructs or invokes the class: the constructor, the fields and invoke keep their signatures.

@@ -4,8 +4,8 @@
  * lu.a_2.b under one condition, a bordered row, a spacer, and a supporting section passed to
  * lu.a_2.b under another condition. Inside the row come optional trailingContent with a gap, then
  * a weighted box with the inner field and, for an empty label, placeholder text, then a gap and
- * optional prefixContent. Column, row and box each follow the same setup sequence, and the m3_2
- * fields are read with getValue() during each invoke.
+ * optional prefixContent. Column, row and box are all opened by startLayoutNode, both gaps in the
+ * row come from emitIconGap, and the m3_2 fields are read with getValue() during each invoke.
  */
 package app.textfield;
 
@@ -213,42 +213,7 @@
             composerImpl.b0(-483455358);
             k1.p_2 emptyModifier = k1.p_2.b;
             a0_2 columnPolicy = z_2.a(e0.m_2.c, k1.b_2.R, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            t1_2 columnLocals = composerImpl.n();
-            j_2 nodeFactory = k_2.b;
-            g1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            // hasApplier is computed once and reused for the row and box. When composerImpl.a is
-            // not a y0.f_2, lu.a_2.o0() runs and throw null ends the call.
-            boolean hasApplier = composerImpl.a instanceof y0.f_2;
-            if (!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-
-            composerImpl.e0();
-            // composerImpl.O picks between m(nodeFactory) and n0(); the row and box repeat this
-            // choice with the same nodeFactory.
-            if(composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            i_2 setPolicy = k_2.g;
-            // The policy, the value from n() and the key hash are written through k_2.g, k_2.f and
-            // k_2.j, in that order.
-            c50.k_2.q(composerImpl, columnPolicy, setPolicy);
-            i_2 setLocals = k_2.f;
-            c50.k_2.q(composerImpl, columnLocals, setLocals);
-            i_2 setKeyHash = k_2.j;
-            // The key hash is written only when O is true or P() differs from the P value captured
-            // before the node started.
-            if(composerImpl.O || !sx.h_2.j(composerImpl.P(), columnKeyHash)) {
-                ComposeUtils.emitKeyedGroup(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-
-            ComposeUtils.invokeWithIndex(0, columnContent, new n2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             c0_2 columnScope = c0_2.a;
             // Condition example: label "" with enabled true gives false for any value. A non-empty
             // label or a disabled field gives true only when value is non-null and non-empty.
@@ -288,36 +253,14 @@
             // Row setup repeats the column's sequence, with a policy built from decorationColors
             // and rowModifier as the content modifier.
             v1_2 rowPolicy = e0.t1_2.a(e0.m_2.a, this.decorationColors, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            t1_2 rowLocals = composerImpl.n();
-            g1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if(!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-
-            composerImpl.e0();
-            if(composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            c50.k_2.q(composerImpl, rowPolicy, setPolicy);
-            c50.k_2.q(composerImpl, rowLocals, setLocals);
-            if(composerImpl.O || !sx.h_2.j(composerImpl.P(), rowKeyHash)) {
-                ComposeUtils.emitKeyedGroup(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            ComposeUtils.invokeWithIndex(0, rowContent, new n2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.b0(-916018519);
             Function2 trailingContent = this.trailingContent;
             // trailingContent, when present, comes first in the row and is followed by an ICON_GAP
             // spacer; when it is null, the spacer is left out too.
             if(trailingContent != null) {
                 trailingContent.invoke(composerImpl, 0);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(emptyModifier, Spacing.ICON_GAP), composerImpl);
+                emitIconGap(composerImpl);
             }
 
             composerImpl.r(false);
@@ -336,29 +279,7 @@
             // Box holding the inner text field
             composerImpl.b0(733328855);
             v_2 boxPolicy = e0.s_2.f(k1.b_2.a, false, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            t1_2 boxLocals = composerImpl.n();
-            g1.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if(!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-
-            composerImpl.e0();
-            if(composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            c50.k_2.q(composerImpl, boxPolicy, setPolicy);
-            c50.k_2.q(composerImpl, boxLocals, setLocals);
-            if(composerImpl.O || !sx.h_2.j(composerImpl.P(), boxKeyHash)) {
-                ComposeUtils.emitKeyedGroup(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-
-            ComposeUtils.invokeWithIndex(0, boxContent, new n2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // innerTextField receives only the bits of changed selected by 14, which the earlier
             // step may have filled.
             innerTextField.invoke(composerImpl, (changed & 14));
@@ -397,7 +318,7 @@
             if(label.length() > 0 || this.singleLine) {
                 Function2 prefixContent = this.prefixContent;
                 if(prefixContent != null) {
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(emptyModifier, Spacing.ICON_GAP), composerImpl);
+                    emitIconGap(composerImpl);
                     prefixContent.invoke(composerImpl, 0);
                 }
             }
@@ -420,4 +341,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the setup sequence shared by the column, row and box. The caller builds policy first,
+     * then emits the children and makes the closing composer calls itself.
+     */
+    private static void startLayoutNode(s_2 composerImpl, Object policy, k1.s_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.n();
+        g1.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // When composerImpl.a is not a y0.f_2, lu.a_2.o0() runs and throw null ends the call.
+        if(!(composerImpl.a instanceof y0.f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+
+        composerImpl.e0();
+        // composerImpl.O picks between m(nodeFactory) and n0().
+        j_2 nodeFactory = k_2.b;
+        if(composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+
+        // The policy, the value from n() and the key hash are written through k_2.g, k_2.f and
+        // k_2.j, in that order.
+        i_2 setPolicy = k_2.g;
+        c50.k_2.q(composerImpl, policy, setPolicy);
+        i_2 setLocals = k_2.f;
+        c50.k_2.q(composerImpl, locals, setLocals);
+        i_2 setKeyHash = k_2.j;
+        // The key hash is written only when O is true or P() differs from the P value captured
+        // before the node started.
+        if(composerImpl.O || !sx.h_2.j(composerImpl.P(), keyHash)) {
+            ComposeUtils.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        ComposeUtils.invokeWithIndex(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the ICON_GAP spacer that separates the box from the optional content beside it.
+     */
+    private static void emitIconGap(s_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(k1.p_2.b, Spacing.ICON_GAP), composerImpl);
+    }
+
 }
